Tapping one of the three rows on the "我的投诉" screen opens the release screen, but the result handling on this screen never runs. The screen is meant to open the user's XiangWen list and close itself when the release screen comes back with RESULT_OK under request code 10001. Today the rows start the next screen without asking for a result, so nothing ever comes back, and the request code is only a shadowed, unused field. The rows should start the release screen so that its result reaches this screen and triggers the intended follow-up.

The screen is a menu of three rows. `onClick` maps select_tousu, select_zixun and select_jianyi to a `position` of 0, 1 and 2, and the left top-bar button finishes the activity. For a row it puts `position` on an Intent for `MyReleaseComplaintActivity` and calls `startActivity(intent)`. Separately, `onActivityResult` switches on `requestCode` and, for 10001 with `Activity.RESULT_OK`, starts `XiangWenMyActivity` and finishes.

These two halves are not connected. A result is only delivered to an activity that started the other one with `startActivityForResult`. Here the only launch of the release screen is a plain `startActivity`, so `onActivityResult` has nothing to listen for and its 10001 branch is dead. The field `requestCode = 10001` hints at the intended wiring. Its own comment admits it is shadowed by the parameter, and `onActivityResult` compares against a separate literal. The value was clearly meant to be the request code for the row launch, but nothing ever uses it.

I want to start the release screen for a result under 10001 and match the returned code against that same named value, not a second copy of the literal. I will turn the field into a `private static final int REQUEST_CODE_RELEASE`. The name no longer collides with the `onActivityResult` parameter, and being a compile-time constant it can stand as a `case` label in the existing switch. The field is private, so no other class depends on the old name. The `onActivityResult` switch keeps its shape and only uses the constant in place of the literal.

One alternative is to leave the launch alone and drop the result handling as dead code. That would discard behaviour the header comment and the field both describe as intended: after a successful release, the user should land on their XiangWen list. Another alternative is to have the release screen start `XiangWenMyActivity` itself. That would move this screen's job elsewhere and leave this activity on the back stack. Launching for a result keeps the decision here, where `this.finish()` can close the menu.

While touching `onClick`, I will also stop building the Intent before the switch. Today every click allocates an Intent, even the back button, which merely finishes. I will have the `common_left` case finish and `return`, and construct the Intent only inside the `position != -1` branch. Behaviour for the back button is the same as now: the activity finishes and nothing is launched. The old comment about building the Intent early becomes false and goes away. The header comment and the field comment also need rewording so they describe the new wiring accurately.

Take tapping select_zixun as an example. Now, `position` becomes 1 and `startActivity` opens `MyReleaseComplaintActivity` with extra `position` = 1. When that screen finishes with RESULT_OK, nothing arrives here and the menu stays on screen. After the change, `startActivityForResult(intent, 10001)` is used. The result arrives with `requestCode` 10001 and `resultCode` RESULT_OK, so `XiangWenMyActivity` opens and the menu closes. If the user backs out of the release screen instead, the result is RESULT_CANCELED, the inner check fails, and the menu stays open as before. Any other request code still falls through the switch untouched.

A caller-visible difference is exactly that follow-up navigation. It depends on `MyReleaseComplaintActivity` actually calling `setResult(RESULT_OK)` on success. That probably holds, given that this screen was written to expect it, but it still has to be checked. If it never sets a result, the only effect is that the menu stays open, which matches today's behaviour. `ZhengwuWenzhengActivity` starts this activity with a plain Intent, and that path is unaffected. The `position` extra and its values 0, 1 and 2 stay exactly as they are, so the release screen reads the same data.

A test should drive a click on each row and assert that the next started activity is `MyReleaseComplaintActivity`, launched for a result with request code 10001 and the matching `position` extra. It should then feed back RESULT_OK under 10001 and assert that `XiangWenMyActivity` is started and this activity is finishing. Feeding RESULT_CANCELED, or RESULT_OK under another code, should leave it open. A click on `common_left` should finish the activity without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of the user's own complaints by kind: the select_tousu, select_zixun and
- * select_jianyi rows open MyReleaseComplaintActivity with a "position" extra of 0, 1 and 2, and
- * the left top-bar button closes the screen. A result for request code 10001 with RESULT_OK opens
- * XiangWenMyActivity and closes this screen.
+ * select_jianyi rows open MyReleaseComplaintActivity for a result under request code 10001, with a
+ * "position" extra of 0, 1 and 2, and the left top-bar button closes the screen. When that screen
+ * comes back with RESULT_OK, XiangWenMyActivity opens and this screen closes.
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.minshengpingtai;
 
@@ -30,10 +30,10 @@
     private LinearLayout zixunLayout, jianyiLayout, tousuLayout;
     private TextView zixunText, jianyiText, tousuText;
     /**
-     * Shadowed by the parameter of onActivityResult, which compares against the literal 10001
-     * holding the same value.
+     * Request code under which the list rows start MyReleaseComplaintActivity; onActivityResult
+     * matches the returned code against it.
      */
-    private final int requestCode = 10001;
+    private static final int REQUEST_CODE_RELEASE = 10001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +65,6 @@
         // -1 marks a click that is not on a list row; only a row click sets a position and
         // launches the next screen.
         int position = -1;
-        // Built before the switch but started only when a row set a position, so the back button
-        // finishes without launching anything.
-        Intent intent = new Intent(this, MyReleaseComplaintActivity.class);
         switch (v.getId()) {
             case R.id.select_tousu:
                 position = 0;
@@ -80,20 +77,24 @@
                 break;
             case R.id.common_left:
                 this.finish();
+                return;
         }
         if (position != -1) {
+            // Started for a result so that onActivityResult hears back under
+            // REQUEST_CODE_RELEASE; a plain start would never report back here.
+            Intent intent = new Intent(this, MyReleaseComplaintActivity.class);
             intent.putExtra("position", position);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_RELEASE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10001 with RESULT_OK acts; any other code, or a cancelled result,
+        // Only REQUEST_CODE_RELEASE with RESULT_OK acts; any other code, or a cancelled result,
         // leaves this screen open.
         switch (requestCode) {
-            case 10001:
+            case REQUEST_CODE_RELEASE:
                 if (resultCode == Activity.RESULT_OK) {
                     startActivity(new Intent(this, XiangWenMyActivity.class));
                     this.finish();
